The MainActivity tests check each Unity-facing entry point along a single path. The gallery listing is tried against one fixed set of media store rows, the status bar height at one density, and the Igaworks lifecycle only up to the first pause. The picker is only ever answered with success, and vibration is only set once.

That leaves real cases unchecked: a media store with no external images, a listing where nameless rows sit between kept ones or make up every row, repeated listings, cancelling the picker, other densities, and returning to the foreground. The suite should pin these down without loosening any existing expectation.

The test class launches a fresh MainActivity for every test through Robolectric and reads what the activity sends to Unity from the log lines under UnitySendMessage. Each entry point gets one test. The weakest spot is the gallery listing. Its MediaStoreProvider hard-codes its rows inside query: three external images (one with a null display name) and one internal image. Every gallery test therefore sees the same four rows, and only one gallery test exists.

The existing gallery expectation encodes two rules: keys count from 0 over the kept rows, and nameless rows are skipped. With one fixed data set, both rules are checked only in a case where the skipped row sits in the middle of the external rows. Nothing checks what happens when the external store is empty, when nameless rows appear in both sets, or when nothing at all is kept.

To test those cases the provider's rows have to vary per test. Robolectric instantiates the provider itself through setupContentProvider, so a test cannot hand rows to a constructor. The simplest route the file already allows is static state on the provider: two lists, externalRows and internalRows, that query copies into the MatrixCursor. The URI check stays the same. The external images URI gets the external rows, and every other URI gets the internal rows.

Static lists bring a leak risk between tests. A reset method refills them with exactly today's four rows, and launch calls it before setup(). That way each test starts from the defaults even if an earlier test cleared or extended them. The existing gallery test then runs against the same data it always did and keeps its expectation unchanged.

The doc comment on the provider and the comment in query both describe fixed rows, so both have to change. The remark that the null display name is why b.jpg is missing moves along with that row into reset. I considered making the provider read a system property or a per-test subclass instead. A subclass per case would repeat the whole ContentProvider boilerplate, and static lists keep each test short.

With the rows adjustable, I add four gallery cases. The first clears the external rows. The listing should then hold only the internal image, and it should take key 0, giving AndroidManager.SetGalleryImages: {"0":"\/system\/i.png"}. Today there is no way to reach that output at all. The existing case always yields three keys, "0", "1" and "2", for a.jpg, c.jpg and i.png.

The second case extends the defaults. It adds a nameless d.jpg and a named e.jpg to the external rows, and puts a nameless h.png before i.png in the internal rows. The expected message is {"0":"\/sdcard\/a.jpg","1":"\/sdcard\/c.jpg","2":"\/sdcard\/e.jpg","3":"\/system\/i.png"}. That pins down that skipped rows leave no gaps in the keys on both sides, and that the count carries over from external to internal.

The third case leaves only nameless rows in both sets. Because keys are written only for kept rows, the object should be empty, and org.json writes that as {}. The fourth case calls GetGalleryImages twice. It checks that the last two messages are both the default listing, so the key counter does not carry over from the first call into the second.

The status bar test runs only at xhdpi and expects 48, which follows from a 24dp height at twice the base density. The same resource at mdpi should give 24 and at xxhdpi 72. Adding both densities shows the method reports real pixels that scale with density, not a constant. The existing xhdpi case alone could not tell those apart.

The lifecycle test stops after one pause. After setup() the Igaworks log holds startApplication, "firstTimeExperience launched" and startSession, and pause() adds endSession. Resuming should add another startSession without repeating the first two entries, which probably come from creation rather than resume. A further pause should add a second endSession. ActivityController's pause and resume return the controller, so the calls chain. The full expected lists then spell out every entry in order, in the same style as the existing assertion.

The picker is only ever answered with RESULT_OK and a bitmap. Backing out of the picker is common on a device and comes back as RESULT_CANCELED with no data. The activity should send nothing to Unity and write no tmp.png into the cache folder.

I compare the number of UnitySendMessage entries before and after the result rather than asserting sent() is null. That way the check does not depend on whether launch itself sends anything. The file check needs assertFalse, so that import joins the existing static assert imports. I leave the camera's cancelled result alone. Its existing test expects the folder path when a RESULT_OK arrives with the file absent, so what a cancel should send there is not settled by these lines.

Vibration is set once. A second call with a different duration should replace the first, so ViberateDevice("100") followed by ViberateDevice("1500") should leave the shadow vibrator at 1500 milliseconds. This guards against the activity caching the first duration or ignoring later calls.

None of the existing tests lose or loosen a check. The only change to shared setup is the reset call, and it restores exactly the rows the original provider returned. The getGalleryImagesListsExternalThenInternalImages expectation therefore still holds as written. Robolectric clears ShadowLog and registered providers between tests. The static row lists are the only state this class now owns across tests, and the reset in launch covers them.

@@ -9,6 +9,7 @@
 package com.dortabex.tuby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 
 	@Before
 	public void launch() {
+		// The media store rows are static, so they go back to the defaults before each test.
+		MediaStoreProvider.reset();
 		// setup() runs create, start, resume and the rest of the launch steps, so startup logging
 		// happens before any test body.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,10 +81,40 @@
 	}
 
 	@Test
+	public void resumeAfterPauseStartsAnotherSession() {
+		controller.pause().resume();
+		// Coming back to the foreground opens a new session without starting the application or
+		// the first time experience again.
+		assertEquals(Arrays.asList("startApplication", "firstTimeExperience launched", "startSession", "endSession", "startSession"), logged("Igaworks"));
+	}
+
+	@Test
+	public void everyPauseEndsTheSessionItsResumeStarted() {
+		controller.pause().resume().pause();
+		assertEquals(Arrays.asList("startApplication", "firstTimeExperience launched", "startSession", "endSession", "startSession", "endSession"), logged("Igaworks"));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void getHeightStatusBarSendsPixels() {
 		activity.GetHeightStatusBar("");
 		assertEquals("AndroidMgr.GotHeightStatusBar: 48", sent());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void getHeightStatusBarSendsPixelsAtMdpi() {
+		activity.GetHeightStatusBar("");
+		// The same height as at xhdpi, at half the scale.
+		assertEquals("AndroidMgr.GotHeightStatusBar: 24", sent());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void getHeightStatusBarSendsPixelsAtXxhdpi() {
+		activity.GetHeightStatusBar("");
+		// The same height as at xhdpi, at one and a half times the scale.
+		assertEquals("AndroidMgr.GotHeightStatusBar: 72", sent());
 	}
 
 	@Test
@@ -94,22 +127,33 @@
 		assertEquals("AndroidMgr.GotActiveWindowSize: " + frame.width() + "," + frame.height(), sent());
 	}
 
-	/** Plays the device's media store: three external images, one without a display name, and one internal. */
+	/**
+	 * Plays the device's media store. By default there are three external images, one without a
+	 * display name, and one internal; a test may change either set of rows before querying.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		static final List<Object[]> externalRows = new ArrayList<>();
+		static final List<Object[]> internalRows = new ArrayList<>();
+
+		/** Restores the default rows, so one test's rows never reach the next. */
+		static void reset() {
+			externalRows.clear();
+			externalRows.add(new Object[] { 1, "/sdcard/a.jpg", "a.jpg", 10 });
+			// The null display name is why b.jpg is absent from the list the gallery test
+			// expects, so nameless rows are expected to be skipped.
+			externalRows.add(new Object[] { 2, "/sdcard/b.jpg", null, 20 });
+			externalRows.add(new Object[] { 3, "/sdcard/c.jpg", "c.jpg", 30 });
+			internalRows.clear();
+			internalRows.add(new Object[] { 4, "/system/i.png", "i.png", 40 });
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data", "_display_name", "_size" });
-			// Only the external images URI gets three rows; every other URI, the internal one
-			// included, gets the single system image.
-			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				cursor.addRow(new Object[] { 1, "/sdcard/a.jpg", "a.jpg", 10 });
-				// The null display name is why b.jpg is absent from the list the gallery test
-				// expects, so nameless rows are expected to be skipped.
-				cursor.addRow(new Object[] { 2, "/sdcard/b.jpg", null, 20 });
-				cursor.addRow(new Object[] { 3, "/sdcard/c.jpg", "c.jpg", 30 });
-			} else {
-				cursor.addRow(new Object[] { 4, "/system/i.png", "i.png", 40 });
-			}
+			// Only the external images URI gets the external rows; every other URI, the internal
+			// one included, gets the internal rows.
+			for (Object[] row : uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? externalRows : internalRows)
+				cursor.addRow(row);
 			return cursor;
 		}
 
@@ -148,6 +192,48 @@
 		// Keys count from 0 over the kept rows, external before internal, and each slash is
 		// written as \/ as org.json escapes it.
 		assertEquals("AndroidManager.SetGalleryImages: {\"0\":\"\\/sdcard\\/a.jpg\",\"1\":\"\\/sdcard\\/c.jpg\",\"2\":\"\\/system\\/i.png\"}", sent());
+	}
+
+	@Test
+	public void getGalleryImagesWithoutExternalImagesListsOnlyInternalOnes() {
+		MediaStoreProvider.externalRows.clear();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		activity.GetGalleryImages("");
+		// With no external rows kept, the internal image takes key 0.
+		assertEquals("AndroidManager.SetGalleryImages: {\"0\":\"\\/system\\/i.png\"}", sent());
+	}
+
+	@Test
+	public void getGalleryImagesLeavesNoGapsForNamelessRows() {
+		MediaStoreProvider.externalRows.add(new Object[] { 5, "/sdcard/d.jpg", null, 50 });
+		MediaStoreProvider.externalRows.add(new Object[] { 6, "/sdcard/e.jpg", "e.jpg", 60 });
+		MediaStoreProvider.internalRows.add(0, new Object[] { 7, "/system/h.png", null, 70 });
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		activity.GetGalleryImages("");
+		// Nameless rows on both sides are skipped, and the keys still run 0 to 3 without a gap.
+		assertEquals("AndroidManager.SetGalleryImages: {\"0\":\"\\/sdcard\\/a.jpg\",\"1\":\"\\/sdcard\\/c.jpg\",\"2\":\"\\/sdcard\\/e.jpg\",\"3\":\"\\/system\\/i.png\"}", sent());
+	}
+
+	@Test
+	public void getGalleryImagesSendsAnEmptyObjectWhenNoRowHasAName() {
+		MediaStoreProvider.externalRows.clear();
+		MediaStoreProvider.externalRows.add(new Object[] { 1, "/sdcard/a.jpg", null, 10 });
+		MediaStoreProvider.internalRows.clear();
+		MediaStoreProvider.internalRows.add(new Object[] { 4, "/system/i.png", null, 40 });
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		activity.GetGalleryImages("");
+		assertEquals("AndroidManager.SetGalleryImages: {}", sent());
+	}
+
+	@Test
+	public void getGalleryImagesStartsTheKeysAfreshOnEachCall() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		activity.GetGalleryImages("");
+		activity.GetGalleryImages("");
+		String expected = "AndroidManager.SetGalleryImages: {\"0\":\"\\/sdcard\\/a.jpg\",\"1\":\"\\/sdcard\\/c.jpg\",\"2\":\"\\/system\\/i.png\"}";
+		List<String> messages = logged("UnitySendMessage");
+		// The second listing repeats the first instead of counting on from key 3.
+		assertEquals(Arrays.asList(expected, expected), messages.subList(messages.size() - 2, messages.size()));
 	}
 
 	@Test
@@ -174,6 +260,17 @@
 	}
 
 	@Test
+	public void openGalleryCancelledSendsNothing() {
+		activity.OpenGallery("");
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		int before = logged("UnitySendMessage").size();
+		// Backing out of the picker hands back no data at all.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, logged("UnitySendMessage").size());
+		assertFalse(new File(activity.getCacheDir(), "tmp.png").exists());
+	}
+
+	@Test
 	public void openCameraSendsTheShotOrElseTheFolder() throws Exception {
 		// The argument names a file under the external storage root, which is also expected as the
 		// capture's output URI.
@@ -200,4 +297,11 @@
 		activity.ViberateDevice("250");
 		assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void viberateDeviceUsesTheLatestDuration() {
+		activity.ViberateDevice("100");
+		activity.ViberateDevice("1500");
+		assertEquals(1500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
